In ActionHandler, the scroll handling for lists (kind 1) and grids (kind 2) is written out twice. Both branches repeat the blocked-direction check, the settled-state check, the half-pixel accumulation, the approach-layout rule and the leftover handling, with only the target and result types changed. A correction to one can easily miss the other, and lists and grids would then scroll differently. Please keep these rules in one place that both kinds use, with only the genuinely list-specific or grid-specific steps left in each branch. Consumed amounts, sign, failure message and order of calls must stay exactly as they are.

Kinds 1 and 2 both take a boxed Float, flip its sign, and decide how much of it a lazy layout consumes. The list branch works on ClearChatEvent and the grid branch on GridScrollModel. Apart from those types, the control flow is the same: refuse a blocked direction, insist that pendingScroll is settled, accumulate, shift by whole pixels, and report what could not be applied. The comment on kind 2 says as much, because it describes the branch as a repeat of kind 1.

The cost is in maintenance rather than in a wrong result today. The threshold 0.5f stands three times in each branch, and the message "entered drag with non-zero pending scroll" stands once in each. The reasons for these rules are explained only in the list branch. Someone who adjusts the leftover rule for lists has to know that an uncommented twin exists for grids, and nothing in the code would point out the mismatch afterwards.

The obvious first idea is a common interface for the two scroll states, but both types are declared elsewhere and I want to keep this change inside the dispatcher. Adapter objects around each state would work too, yet they would need an interface and two classes for one algorithm, and they would allocate on every scroll event. Private inline functions that take lambdas fit better. Each branch hands over its own accessors, and no wrapper object or lambda instance is needed per call.

I split the shared work into two functions, because there are two separate rules. consumeLazyScroll owns the arithmetic: the sign, the blocked directions, the settled check, the accumulation and the leftover. shiftTogether owns the rule that a main layout and an approach layout must move together or not at all. What remains in each branch is the cast of the measured result, the way it is applied, and the prefetch and remeasure calls.

Those remaining steps really do differ. After a forced remeasure the list passes state.layoutInfo() to notifyPrefetch, while the grid passes resultState.value cast to GridMeasureResult. Pulling this into the shared function would mean yet another lambda for a single call, so I leave it in the branches. The comment on kind 2 still mentions where the grid gets its result after a remeasure, but it no longer calls the branch a repeat.

A small drag shows the accumulation. With pendingScroll at 0f and param 0.3f, the flipped delta is -0.3f, so forward room is needed. If there is room, pendingScroll becomes -0.3f, which is not past 0.5f in magnitude, so no layout moves. The present branch returns 0.3f and keeps -0.3f pending. consumeLazyScroll does the same: it never calls the scroll lambda, it finds the pending amount within the limit, and it returns -delta, which is 0.3f.

A larger drag shows the leftover. Take param -10f with backward room, nothing pending, and a layout that leaves 4f in pendingScroll after the shift. Today delta starts at 10f, drops to 6f, pendingScroll is cleared, and the branch returns -6f. The shared function reads the remaining 4f as unconsumed, sets the pending amount to 0f, and returns -(10f - 4f), which is also -6f. This holds for the list and the grid, since both go through the same lines.

The blocked case needs some care over the sign of zero. The present code assigns 0f to delta and then returns -delta, so the value handed back is negative zero. It equals 0f in a primitive comparison, but a boxed Float distinguishes the two. Because invoke returns Any?, the result is boxed, and therefore the shared function returns -0f explicitly. I would rather keep that exactly than tidy it into 0f and change what a boxed comparison sees.

The shape of the comparisons matters as well. The settled check is written as a negated less-than-or-equal, so a NaN pending amount fails it, and a plain greater-than would let it through. I keep the negated form in the entry check. At the end I return early only when the remaining amount is within 0.5f, so a NaN leftover still reaches the path that clears pendingScroll, as it does now.

Evaluation order stays the same too. The room checks are passed as lambdas, so canScrollForward is only asked for a negative flipped delta and canScrollBackward only for a positive one. The pending amount is written through the state and then read back through it, and is not tracked in a local variable. That is essential, because applying a measure result can change pendingScroll, and the leftover has to reflect that change.

For the approach layout, the current code reads approachResult only after the main shift has succeeded. It stores the shifted approach when there is one, and it discards the main shift when the approach cannot follow. shiftTogether receives the main result and reads the approach through a lambda, so a null main result returns before the approach is touched. If the approach refuses, nothing is stored and null comes back, which sends the branch to its remeasure path as before.

The order of the casts is worth keeping, since a wrong pairing of kind and target is meant to fail at the cast. Param is cast to Float first and the target afterwards, in both branches. I therefore keep the param cast on its own line ahead of the target cast and do not fold it into the call, where it would run second. The explanatory comments move with the rules they describe, and the file header gains a sentence about where the shared bookkeeping lives.

Passing the rounded shift into the lambda, next to the pending amount, keeps the rounding in one place as well. I rely on Rounding.roundToInt returning an Int, which its name and its use as an argument to shiftBy both suggest. The lambda still needs the unrounded pending amount, because notifyPrefetch is given pending minus whatever remains in pendingScroll.

Tests should run the same table of cases against kind 1 and kind 2, since the point is that the two agree. The table should cover a blocked direction in each sign, a sub-pixel delta, a shift that succeeds, an approach that refuses to shift, and a leftover beyond half a pixel. Each case should check both the returned value and the pendingScroll left behind. One more case should start with a pending amount beyond 0.5f and expect the existing failure message.

@@ -4,7 +4,8 @@
  * paired with the wrong target fails at the cast. The branches cover list and grid scroll
  * consumption, scrim and drawable drawing, pager targeting, plan selection, back-stack resolution,
  * descriptor building and string rendering. Any kind without its own branch falls to the last one,
- * which applies semantics text.
+ * which applies semantics text. List and grid scrolling share their bookkeeping, which lives in
+ * the private functions after invoke.
  */
 package app.chat
 
@@ -79,46 +80,27 @@
         // Kind 0 maps an item index to whatever the lookup returns; param must be a boxed Int.
         0 -> (target as ItemIndexLookup).lookup(param as Int)
         1 -> {
-            // Kind 1 consumes a list scroll delta. The sign is flipped on entry and flipped back
-            // on return, so the result is the consumed amount in the caller's sign, and a blocked
-            // direction returns 0.
-            var delta = -(param as Float)
+            // Kind 1 consumes a list scroll delta and returns the consumed amount in the caller's
+            // sign. The rules shared with kind 2 are in consumeLazyScroll and shiftTogether; only
+            // the list's own way of moving and remeasuring is spelled out here.
+            val scrollDelta = param as Float
             val state = target as ClearChatEvent
-            // At either end nothing is consumed: after the flip, a negative delta needs forward
-            // room and a positive one needs backward room.
-            if (delta < 0f && !state.canScrollForward() || delta > 0f && !state.canScrollBackward()) {
-                delta = 0f
-            } else {
-                // Pending scroll must start within half a pixel of zero, and a larger leftover
-                // throws, because the rest of this branch assumes it starts from a settled state.
-                if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    Failures.throwIllegalState("entered drag with non-zero pending scroll")
-                }
-                state.pendingScroll += delta
-                // Fractions accumulate and are applied only past half a pixel, rounded to whole
-                // pixels; for example, a pending 2.6 shifts by 3.
-                if (Math.abs(state.pendingScroll) > 0.5f) {
-                    val pending = state.pendingScroll
-                    val shift = Rounding.roundToInt(pending)
+            consumeLazyScroll(
+                scrollDelta,
+                canScrollForward = { state.canScrollForward() },
+                canScrollBackward = { state.canScrollBackward() },
+                getPending = { state.pendingScroll },
+                setPending = { state.pendingScroll = it },
+                scroll = { pending, shift ->
                     // This fast path offsets the existing measured layout without remeasuring.
                     // shiftBy returns null when it cannot, and it receives the negated lookahead
                     // flag.
-                    var shifted: ListMeasureResult? =
-                        (state.layoutResultState.value as ListMeasureResult).shiftBy(shift, !state.hasLookaheadOccurred)
-                    if (shifted != null) {
-                        val approach = state.approachResult
-                        // If an approach result exists it must shift as well. If it cannot, the
-                        // main shift is dropped too, so both layouts stay consistent and the
-                        // remeasure path is used instead.
-                        if (approach != null) {
-                            val approachShifted = approach.shiftBy(shift, true)
-                            if (approachShifted != null) {
-                                state.approachResult = approachShifted
-                            } else {
-                                shifted = null
-                            }
-                        }
-                    }
+                    val shifted = shiftTogether(
+                        (state.layoutResultState.value as ListMeasureResult).shiftBy(shift, !state.hasLookaheadOccurred),
+                        getApproach = { state.approachResult },
+                        shiftApproach = { it.shiftBy(shift, true) },
+                        setApproach = { state.approachResult = it }
+                    )
                     if (shifted != null) {
                         // Prefetch receives pending minus whatever pendingScroll remains after the
                         // result is applied, that is, the part this step actually scrolled.
@@ -132,45 +114,27 @@
                         state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo())
                     }
                 }
-                // Whatever could not be applied is reported as unconsumed.
-                if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    // Example: a flipped delta of 10 that leaves 4 pending yields 6. The leftover
-                    // is then cleared so the next call again passes the half-pixel check.
-                    delta -= state.pendingScroll
-                    state.pendingScroll = 0f
-                }
-            }
-            -delta
+            )
         }
         2 -> {
-            // Kind 2 repeats kind 1 for a grid. The only difference is that prefetch after a
-            // forced remeasure reads the current grid result from the state.
-            var delta = -(param as Float)
+            // Kind 2 consumes a grid scroll delta under the same shared rules as kind 1. Prefetch
+            // after a forced remeasure reads the current grid result from the state.
+            val scrollDelta = param as Float
             val grid = target as GridScrollModel
-            if (delta < 0f && !grid.canScrollForward() || delta > 0f && !grid.canScrollBackward()) {
-                delta = 0f
-            } else {
-                if (!(Math.abs(grid.pendingScroll) <= 0.5f)) {
-                    Failures.throwIllegalState("entered drag with non-zero pending scroll")
-                }
-                grid.pendingScroll += delta
-                if (Math.abs(grid.pendingScroll) > 0.5f) {
-                    val pending = grid.pendingScroll
-                    val shift = Rounding.roundToInt(pending)
+            consumeLazyScroll(
+                scrollDelta,
+                canScrollForward = { grid.canScrollForward() },
+                canScrollBackward = { grid.canScrollBackward() },
+                getPending = { grid.pendingScroll },
+                setPending = { grid.pendingScroll = it },
+                scroll = { pending, shift ->
                     val resultState = grid.layoutResultState
-                    var shifted: GridMeasureResult? =
-                        (resultState.value as GridMeasureResult).shiftBy(shift, !grid.hasLookaheadOccurred)
-                    if (shifted != null) {
-                        val approach = grid.approachResult
-                        if (approach != null) {
-                            val approachShifted = approach.shiftBy(shift, true)
-                            if (approachShifted != null) {
-                                grid.approachResult = approachShifted
-                            } else {
-                                shifted = null
-                            }
-                        }
-                    }
+                    val shifted = shiftTogether(
+                        (resultState.value as GridMeasureResult).shiftBy(shift, !grid.hasLookaheadOccurred),
+                        getApproach = { grid.approachResult },
+                        shiftApproach = { it.shiftBy(shift, true) },
+                        setApproach = { grid.approachResult = it }
+                    )
                     if (shifted != null) {
                         grid.applyMeasureResult(shifted, grid.hasLookaheadOccurred, true)
                         LazyLayoutSupport.invalidate(grid.placementInvalidator)
@@ -180,12 +144,7 @@
                         grid.notifyPrefetch(pending - grid.pendingScroll, resultState.value as GridMeasureResult)
                     }
                 }
-                if (!(Math.abs(grid.pendingScroll) <= 0.5f)) {
-                    delta -= grid.pendingScroll
-                    grid.pendingScroll = 0f
-                }
-            }
-            -delta
+            )
         }
         3 -> {
             // Kind 3 draws the node's own content first and then paints black over it at a quarter
@@ -464,4 +423,63 @@
             Unit
         }
     }
+
+    /**
+     * Consumes [scrollDelta] for a list or grid and returns the consumed amount in the same sign.
+     * [scroll] receives the whole pending amount and its rounded pixel shift; whatever it leaves
+     * pending beyond half a pixel counts as unconsumed.
+     */
+    private inline fun consumeLazyScroll(
+        scrollDelta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        scroll: (pending: Float, shift: Int) -> Unit
+    ): Float {
+        // The sign is flipped here and flipped back on every return.
+        val delta = -scrollDelta
+        // At either end nothing is consumed: after the flip, a negative delta needs forward room
+        // and a positive one needs backward room.
+        if (delta < 0f && !canScrollForward() || delta > 0f && !canScrollBackward()) {
+            return -0f
+        }
+        // Pending scroll must start within half a pixel of zero, and a larger leftover throws,
+        // because the steps below assume a settled state.
+        if (!(Math.abs(getPending()) <= 0.5f)) {
+            Failures.throwIllegalState("entered drag with non-zero pending scroll")
+        }
+        setPending(getPending() + delta)
+        // Fractions accumulate and are applied only past half a pixel, rounded to whole pixels;
+        // for example, a pending 2.6 shifts by 3.
+        val pending = getPending()
+        if (Math.abs(pending) > 0.5f) {
+            scroll(pending, Rounding.roundToInt(pending))
+        }
+        val unconsumed = getPending()
+        if (Math.abs(unconsumed) <= 0.5f) {
+            return -delta
+        }
+        // Example: a flipped delta of 10 that leaves 4 pending consumes 6. The leftover is cleared
+        // so the next call again passes the half-pixel check.
+        setPending(0f)
+        return -(delta - unconsumed)
+    }
+
+    /**
+     * Returns [main] if the approach result, when there is one, could be shifted and stored as
+     * well. Otherwise returns null, so both layouts stay consistent and the caller remeasures.
+     */
+    private inline fun <R : Any, A : Any> shiftTogether(
+        main: R?,
+        getApproach: () -> A?,
+        shiftApproach: (A) -> A?,
+        setApproach: (A) -> Unit
+    ): R? {
+        if (main == null) return null
+        val approach = getApproach() ?: return main
+        val approachShifted = shiftApproach(approach) ?: return null
+        setApproach(approachShifted)
+        return main
+    }
 }
